The dialog that confirms removing a player leaves no trace of what it does. When it cannot find its context, room or player, it stops setting itself up without a word, and the user is left with default text and two buttons that do nothing. Tapping OK without a current room ends in a bare null pointer exception, and a normal tap or a cancel is equally silent. Please add log output that tells these cases apart and identifies the player and room by id only. What the dialog shows, sends and throws should stay as it is.

The weakest spot is the start of `initData`. The lookup runs through `context?.let`, then `roomModel?.getPlayerInfo(roleUserId) ?: return`, so every missing piece collapses into the same silent return. The existing comment already admits the consequence, which is layout defaults and no click handlers on either button. Someone who meets such a dead dialog has nothing in logcat to say whether the context was absent, the room model was absent, or the player was simply not in the model.

The OK handler has a similar gap. It reads `roomModel.roomLiveData.value!!.roomId`, and the comment says the LiveData must hold a value by then. If it does not, the resulting exception points at a line but not at the player being removed. When everything is in place, the request goes out with no record of which room and which user it carries. Cancel is silent too, so a log cannot distinguish a user who backed out from one whose tap never arrived.

I split the single elvis return into two explicit null checks, because one combined message would keep the ambiguity I want to remove. The first check covers `roomModel` and reads `context` again to choose between "no context" and "no room model". The second covers `userInfo`. Both checks still return at the same stage as before, and after them `roomModel` and `userInfo` are smart-cast to non-null for the code that follows. The shared warning goes into a small private function, so that both paths produce the same wording apart from the reason.

For the missing room I log an error and then still apply `!!`. Returning early or showing a message would be friendlier, but it would change behaviour, and this work is about diagnostics. I read the LiveData value once into a local `room`, so the value that is tested is also the value that supplies `roomId`. The exception type therefore stays the same, and the error line stands right before it in the log.

The levels follow how surprising each case is. An early stop is a warning, because the dialog is unusable afterwards. A missing room is an error, because an exception follows. Sending the request is informational, since removing a player is a significant action. A cancel and a missing role are only debug messages. A player without a role is probably an ordinary state before roles are chosen, so I do not want that case to look like a fault, yet it explains why the displayed name has no title. I use `android.util.Log` directly: it is part of the platform and needs only an import, whereas any logging helper the project may have would still have to be checked.

Take a dialog built for `roleUserId` 42 when the room model has no such player. Today `getPlayerInfo` gives null, `initData` returns, and nothing is written. With the change it returns at the same stage, but logcat holds the warning "initData stopped for roleUserId=42: player not in room model; buttons have no handlers". If the model itself were null while the context existed, the reason would read "no room model" instead.

Now take user 42 in room 7, with a callback set and OK tapped. Today the request is filled with those two ids and sent without comment. Afterwards the same request is sent, preceded by "Sending KickOutRoomReq: roomId=7, kickUserId=42, hasCallback=true". The callback flag is worth having because the screens that open this dialog pass their follow-up work through `setCallback`, for example a room refresh. If the list looks stale after a removal, the flag shows whether any follow-up was registered at all. With no room value, the error naming user 42 appears and the informational line does not, because `!!` throws first.

I leave the outcome of the request alone. It is delivered to `KickOutResultCallback`, so success or failure is best logged there. The message before sending deliberately says "Sending", so that nobody reads it as confirmation. The messages contain ids and no names, which is enough to correlate them with a server record. The header comment says that Cancel only dismisses, so I extend it to mention the logging, and the comment above the early return now includes the missing room model.

A test should pin down the two stop reasons that depend on the model: a null room model and an unknown player must each give exactly one warning with its own reason, and neither button may react. It should also check that a null room value still throws a `NullPointerException` after the error is logged, and that a normal OK tap sends the same `kickUserId` and `roomId` as before. Cancel should still dismiss and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirms removing one player by showing their avatar and name. OK sends a KickOutRoomReq for the
  * current room, and its result goes to KickOutResultCallback, which runs callback on success and
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. An early stop in initData, a missing role or room, the request
+ * and a cancel are logged under LOG_TAG, with ids only.
  */
 package app.game.dialog
 
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import app.base.list.loadImageWithCrop
@@ -21,6 +23,13 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 
 class RemoveRoleDialog(private val roleUserId: Long) : BaseDialogFragment() {
+    companion object {
+        /**
+         * Logcat tag for every message of this dialog.
+         */
+        private const val LOG_TAG = "RemoveRoleDialog"
+    }
+
     /**
      * Optional; it runs only after a successful kick.
      */
@@ -44,10 +53,24 @@
             GameScriptHelper.getRoomModel(it)
         }
 
-        // Without a context or a matching player, initData stops here, leaving the layout defaults
-        // and no click handlers on either button.
-        val userInfo = roomModel?.getPlayerInfo(roleUserId) ?: return
+        // Without a context, a room model or a matching player, initData stops here, leaving the
+        // layout defaults and no click handlers on either button.
+        if (roomModel == null) {
+            logInitStopped(if (context == null) "no context" else "no room model")
+            return
+        }
+        val userInfo = roomModel.getPlayerInfo(roleUserId)
+        if (userInfo == null) {
+            logInitStopped("player not in room model")
+            return
+        }
         val roleVo = roomModel.getRoleVO(userInfo.roleId)
+        if (roleVo == null) {
+            Log.d(
+                LOG_TAG,
+                "No role for roleUserId=$roleUserId, roleId=${userInfo.roleId}; name gets no title"
+            )
+        }
         loadImageWithCrop(
             AliyunHelper.getInstance().getAvatarUrlFromKey(userInfo.avatarUrl),
             requireView().findViewById<BorderImageView>(R.id.image_avatar),
@@ -67,14 +90,34 @@
             val req = NetworkRequest.KickOutRoomReq()
             req.kickUserId = userInfo.userId
             // The room LiveData must hold a value by the time OK is tapped.
-            req.roomId = roomModel.roomLiveData.value!!.roomId
+            val room = roomModel.roomLiveData.value
+            if (room == null) {
+                Log.e(LOG_TAG, "No room value on OK, cannot kick userId=${userInfo.userId}")
+            }
+            req.roomId = room!!.roomId
+            Log.i(
+                LOG_TAG,
+                "Sending KickOutRoomReq: roomId=${req.roomId}, kickUserId=${req.kickUserId}, " +
+                    "hasCallback=${callback != null}"
+            )
             NetworkRequests
                 .sendRequest(req, NetworkResponse.KickOutRoomResp::class.java)
                 .subscribe(CallbackObserver(KickOutResultCallback(this)))
         }
 
         requireView().findViewById<Button>(R.id.btn_cancel).debouncedOnClick {
+            Log.d(LOG_TAG, "Cancelled for roleUserId=$roleUserId")
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Warns that initData stopped early, so the dialog is shown without working buttons.
+     */
+    private fun logInitStopped(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "initData stopped for roleUserId=$roleUserId: $reason; buttons have no handlers"
+        )
+    }
 }
